Replies to ChatService requests are routed by how they happen to parse, not by which request they answer. Only the config request is protected. A push or a dialog creation that answers with an OkMessage is reported as a dialog creation. A push or silence reply fires operationResult only if it has a readable Value. A user-name request for a room with no names never reaches onUsernamesResult.

Each reply should reach the callback that belongs to the request it answers. Pushes and silencing should be reported through operationResult, and an empty room should give an empty name map. A reply that does not have the expected shape should be reported as an error rather than read as some other kind.

Today connectionResult receives every reply and guesses what it is. It tries ChatConfig.fromSOAPObject first. Next it tries getChatNames and uses the map only when it is non-empty. Then it reads an OkMessage, which goes to onDialogCreateResult, and then a Value, which goes to operationResult. Chat.fromSOAPObject comes last, and if that fails too the result is an "Error" report. The one exception is the gettingConfig flag. getChatConfig sets it, and while it is set a reply that is not a config ends in "No hay configuracion" instead of running through the chain. Every other request is left to the guessing.

That guessing is where the trouble starts. sendPush and sendGroupPush have no result method of their own. Whatever the push endpoint answers falls into the chain, and if it carries an OkMessage it fires onDialogCreateResult. The private dialog screen both creates dialogs and sends pushes, so it would receive a push acknowledgement as if it were a new dialog id. Silencing hits a similar problem: a silence reply goes to operationResult only if it has a Value the chain can read and no readable OkMessage, and any other answer goes to some other reader, such as the chat-list reader.

getChatUsernames has a related gap. The chain reports the name map only when it is non-empty. A room reply with no children therefore skips onUsernamesResult and moves on. It fails the OkMessage and Value reads and probably ends either as an empty list in onChatsResult or as an "Error" report, depending on how Chat.fromSOAPObject treats an empty object. Neither outcome is what the group screen asked for.

The root cause is that the service forgets which request it sent. gettingConfig is a one-kind fix for that, so I want to generalise it. Each request will record the kind of reply it waits for, and connectionResult will read the reply only as that kind. I use a small private enum with CONFIG, CHATS, USERNAMES, DIALOG and OPERATION. Both pushes and both silence calls map to OPERATION, because their natural outlet in the callback interface is operationResult.

Should the record be one field or a queue? A single field would repeat the weakness of gettingConfig. The chat manager shares one service for getChats and both silence calls. A silence sent while the chat list is still loading would overwrite the expectation, and the chat reply would then be read as an operation. So I keep a queue with one entry per unanswered request, in the order the requests were sent, and each reply or connection error takes the oldest entry. This only works if replies come back in the order the requests went out. That is probably true if the base Service runs requests on a serial background executor, but it still has to be checked there. Even if it does not hold, the queue is no worse than the present flag. The queue needs LinkedList and Queue from java.util.

connectionResult polls the queue first. If an entry exists, a new private method reads the reply strictly as that kind. If the queue is empty, for example because the reply comes from a request made some other way, the existing shape chain runs as before. The chain's gettingConfig branch can go, since a pending config request is now handled by the expected-kind path and the chain only runs when nothing is pending. Polling before any callback runs matters. If a callback such as onChatConfigResult immediately sends another request, that new entry joins the back of the queue and is not consumed by the reply currently being handled. This replaces the old comment about clearing the flag before the callback.

The per-kind rules are as follows. CONFIG keeps today's behaviour exactly: a config goes to onChatConfigResult, and anything else goes to onChatServiceError with "No hay configuracion". CHATS reads Chat.fromSOAPObject and reports "Error" when that fails. USERNAMES reports whatever getChatNames returns, including an empty map, and reports "Error" when getChatNames throws. DIALOG reads OkMessage and reports "Error" when it is missing. OPERATION reads Value with Boolean.parseBoolean as the chain already does. If there is no Value but an OkMessage is present, it counts the reply as a successful operation, because an OkMessage is the server's acknowledgement and a push may answer with either. Any other reply is an "Error". I keep the parsing and the callback call separate in each case, so an exception thrown inside a callback is never mistaken for a parse failure.

To read an optional property I add a helper that returns null when getProperty throws. A missing property may surface either as an exception from getProperty or as a null that toString then fails on. The chain catches Exception around both, and the helper covers both cases the same way.

connectionError also has to consume an entry. Otherwise a failed request would leave its expectation at the head of the queue, and the next successful reply would be read as the wrong kind. It polls once and then reports the error exactly as now, which replaces the old clearing of gettingConfig.

getChatConfig still reports "Usuario inválido" and returns before anything is queued, so a missing user cannot leave a stale entry behind. The other request methods add their entry directly before execute, after the user lookup. If that lookup throws, nothing is queued either.

Here is the first worked case. A sendPush is answered with a reply whose only property is OkMessage="ok", and I assume ChatConfig.fromSOAPObject rejects it. Under the present code, getChatNames fails to cast the primitive child to SoapObject, the chain reaches OkMessage, and onDialogCreateResult("ok") fires. Under the new code the queue holds OPERATION, there is no Value, OkMessage is present, and operationResult(true) fires.

Here is the second. getChatUsernames is answered with an object that has no properties. Today the result is an empty map that is skipped, and the reply probably ends in onChatsResult or "Error". Afterwards onUsernamesResult receives an empty map. A reply to getChats now never goes through the user-name or OkMessage readers, so a chat list whose items happen to carry QuickBloxOcuppantId and UserName can no longer be mistaken for a name map.

Callers will notice a few things. Push replies move from onDialogCreateResult to operationResult. An empty room yields an empty map. A reply that does not match its request now ends in onChatServiceError, with "Error" for every kind except config, instead of in whichever reader happened to accept it. Config behaviour does not change. Header and interface comments that describe the guessing order and the flag must be rewritten, because both become false.

A test should fire sendPush and then getChats, and answer them in order with an OkMessage reply and a chat list. It should expect operationResult(true) followed by onChatsResult. It should also check that an empty object answering getChatUsernames reaches onUsernamesResult with an empty map. Finally it should check that a connection error on the first of two requests leaves the second reply routed to the second request's callback.

@@ -2,9 +2,10 @@
  * Sends the chat-related SOAP requests for the logged-in user: chat configuration, available
  * chats, room user names, registering a new one-to-admin dialog, pushes to an opponent or a group,
  * and silencing private or group chats. Every request carries the current user's id and receiver
- * id. All replies arrive in connectionResult, which tells them apart by trying readers in a fixed
- * order: config, user-name map, OkMessage, boolean Value, chat list. The gettingConfig flag, set
- * only by getChatConfig, cuts that chain short while a config reply is awaited.
+ * id. All replies arrive in connectionResult, which reads each one as the kind its request waits
+ * for, matching replies to requests in the order they were sent. Only a reply with no request
+ * awaiting it is told apart by trying readers in a fixed order: config, user-name map, OkMessage,
+ * boolean Value, chat list.
  */
 package com.galsato.paramicolegio.ciudaddelmar.webservices;
 
@@ -20,8 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -39,11 +42,22 @@
      */
     private ChatServiceCallback callback;
     /**
-     * Set by getChatConfig and cleared when its answer comes (a config, an error or a response
-     * that does not parse). While it is set, any response that is not a config is reported as
-     * missing configuration instead of being tried as the other kinds.
-     */
-    private boolean gettingConfig = false;
+     * The kind of reply a request sent from this service waits for.
+     */
+    private enum Expected {
+        CONFIG,
+        CHATS,
+        USERNAMES,
+        DIALOG,
+        OPERATION
+    }
+
+    /**
+     * One entry per unanswered request, in the order the requests were sent. Each reply or
+     * connection error takes the oldest entry, so replies are expected in the order the requests
+     * went out. When it is empty, a reply is told apart by its shape.
+     */
+    private final Queue<Expected> pending = new LinkedList<>();
 
     public ChatService(Context context, ChatServiceCallback callback) {
         super(context);
@@ -51,8 +65,9 @@
     }
 
     /**
-     * One callback receives the results of all requests. Which method fires depends on how the
-     * reply parses, not on which request was sent, except while gettingConfig is set.
+     * One callback receives the results of all requests. Which method fires depends on the
+     * request the reply answers; pushes and silencing are reported through operationResult. A
+     * reply that is not of the expected kind is reported through onChatServiceError.
      */
     public interface ChatServiceCallback {
         void onChatServiceError(String error);
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Reports "Usuario inválido" and sends nothing when no user is logged in. The flag is set
-     * before execute so that it is already in place when the reply is handled.
+     * Reports "Usuario inválido" and sends nothing when no user is logged in. The expected reply
+     * is queued before execute so that it is already in place when the reply is handled.
      */
     public void getChatConfig() {
         Map<String, Object> parameters = new HashMap<>();
@@ -76,19 +91,19 @@
         }
         parameters.put(EventellingApplication.USER_ID, user.getUserId());
         parameters.put(EventellingApplication.RECEIVER_ID, user.getReceiverId());
-        gettingConfig = true;
+        pending.add(Expected.CONFIG);
         execute(SOAPMethod.GET_CHAT_CONFIG, parameters);
     }
 
     /**
-     * The reply is expected to parse as a Chat list, which is the last reader tried in
-     * connectionResult, so it is reached only after every earlier reader has failed.
+     * The reply is read only as a Chat list; anything else is reported as an error.
      */
     public void getChats() {
         Map<String, Object> parameters = new HashMap<>();
         User user = UserManager.getInstance(context).getCurrentUser();
         parameters.put(EventellingApplication.USER_ID, user.getUserId());
         parameters.put(EventellingApplication.RECEIVER_ID, user.getReceiverId());
+        pending.add(Expected.CHATS);
         execute(SOAPMethod.GET_CHAT_AVAILABLE, parameters);
     }
 
@@ -103,6 +118,7 @@
         parameters.put(EventellingApplication.RECEIVER_ID, user.getReceiverId());
         parameters.put(EventellingApplication.CHAT_ROOM_ID, chatRoomId);
         parameters.put(EventellingApplication.QB_DIALOG_ID, quickBloxDialogId);
+        pending.add(Expected.USERNAMES);
         execute(SOAPMethod.GET_CHAT_ROOM_USERS, parameters);
     }
 
@@ -117,6 +133,7 @@
         parameters.put(EventellingApplication.CHAT_ONE_TO_ADMIN_ID, chatOneToAdminId);
         parameters.put(EventellingApplication.QB_DIALOG_ID, quickBloxDialogId);
         parameters.put(EventellingApplication.NORMAL_USER_QB_OCCUPANT_ID, normalUserQuickbloxOccupantId);
+        pending.add(Expected.DIALOG);
         execute(SOAPMethod.CREATE_CHAT_ONE_TO_ADMIN, parameters);
     }
 
@@ -137,6 +154,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        pending.add(Expected.OPERATION);
         execute(SOAPMethod.SEND_PUSH_TO_CHAT_OPPONENT, parameters);
     }
 
@@ -156,6 +174,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        pending.add(Expected.OPERATION);
         execute(SOAPMethod.SEND_PUSH_TO_CHAT_GROUP, parameters);
     }
 
@@ -168,6 +187,7 @@
         // The flag is sent as the text "true" or "false". A reply with a boolean Value reaches
         // operationResult.
         parameters.put(EventellingApplication.SILENCE, String.valueOf(silenceBoolean));
+        pending.add(Expected.OPERATION);
         execute(SOAPMethod.SILENCE_CHAT_PRIVATE, parameters);
     }
 
@@ -178,26 +198,25 @@
         parameters.put(EventellingApplication.RECEIVER_ID, user.getReceiverId());
         parameters.put(EventellingApplication.CHAT_ROOM_ID, chatRoomId);
         parameters.put(EventellingApplication.SILENCE, String.valueOf(silenceBoolean));
+        pending.add(Expected.OPERATION);
         execute(SOAPMethod.SILENCE_CHAT_GROUP, parameters);
     }
 
     @Override
     protected void connectionResult(SoapObject soapObject) {
+        // The entry is taken before any callback runs, so a request made from inside a callback
+        // queues behind the replies still awaited.
+        Expected expected = pending.poll();
+        if (expected != null) {
+            readExpected(expected, soapObject);
+            return;
+        }
+        // No request awaits this reply: it is told apart by its shape.
         // intento parsear la configuración de chat
         try {
             ChatConfig config = ChatConfig.fromSOAPObject(soapObject);
-            // The flag is cleared before the callback runs, so a request made from inside
-            // onChatConfigResult can set it again without it being lost.
-            gettingConfig = false;
             callback.onChatConfigResult(config);
         } catch (SoapParseException e) {
-            // While a config request is pending, any reply that is not a config ends as a "No hay
-            // configuracion" error, and none of the other readers is tried.
-            if (gettingConfig) {
-                gettingConfig = false;
-                callback.onChatServiceError("No hay configuracion");
-                return;
-            }
             Log.e(TAG, "Error obteniendo chat config, pruebo con los chats disponibles");
             try {
                 Map<Integer, String> usernames = getChatNames(soapObject);
@@ -240,10 +259,84 @@
     @Override
     protected void connectionError(String error) {
         Log.d(TAG, error);
-        // Clearing the flag here stops a later, unrelated reply from being misread as a missing
-        // configuration.
-        gettingConfig = false;
+        // The failed request takes its entry with it, so the next reply is matched with the
+        // request it answers.
+        pending.poll();
         callback.onChatServiceError(error);
+    }
+
+    /**
+     * Reads a reply only as the kind its request waits for. A config that does not parse gives
+     * "No hay configuracion"; any other kind that does not parse gives "Error". An operation is a
+     * boolean Value, or success when only an OkMessage comes back.
+     */
+    private void readExpected(Expected expected, SoapObject soapObject) {
+        switch (expected) {
+            case CONFIG:
+                ChatConfig config;
+                try {
+                    config = ChatConfig.fromSOAPObject(soapObject);
+                } catch (SoapParseException e) {
+                    Log.e(TAG, "Error obteniendo chat config");
+                    callback.onChatServiceError("No hay configuracion");
+                    return;
+                }
+                callback.onChatConfigResult(config);
+                return;
+            case CHATS:
+                List<Chat> chats;
+                try {
+                    chats = Chat.fromSOAPObject(soapObject);
+                } catch (SoapParseException e) {
+                    Log.e(TAG, "Error obteniendo chats, devuelvo error");
+                    callback.onChatServiceError("Error");
+                    return;
+                }
+                callback.onChatsResult(chats);
+                return;
+            case USERNAMES:
+                Map<Integer, String> usernames;
+                try {
+                    usernames = getChatNames(soapObject);
+                } catch (SoapParseException e) {
+                    Log.e(TAG, "Error obteniendo nombres de usuarios del chat, devuelvo error");
+                    callback.onChatServiceError("Error");
+                    return;
+                }
+                callback.onUsernamesResult(usernames);
+                return;
+            case DIALOG:
+                Object okMessage = readProperty(soapObject, SOAP_PROPERTY_OK_MESSAGE);
+                if (okMessage == null) {
+                    Log.e(TAG, "Error obteniendo resultado creación mensaje, devuelvo error");
+                    callback.onChatServiceError("Error");
+                    return;
+                }
+                callback.onDialogCreateResult(okMessage.toString());
+                return;
+            case OPERATION:
+                Object value = readProperty(soapObject, SOAP_PROPERTY_VALUE);
+                if (value != null) {
+                    callback.operationResult(Boolean.parseBoolean(value.toString()));
+                } else if (readProperty(soapObject, SOAP_PROPERTY_OK_MESSAGE) != null) {
+                    callback.operationResult(true);
+                } else {
+                    Log.e(TAG, "Error obteniendo resultado de la operación, devuelvo error");
+                    callback.onChatServiceError("Error");
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the named property, or null when the reply does not have it.
+     */
+    private Object readProperty(SoapObject soapObject, String name) {
+        try {
+            return soapObject.getProperty(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
